The parameter object for looking up claiming sources per agreement carries exactly the five values the claiming-source query binds, but the names those values are bound under exist only as string literals repeated by whoever builds the query. Nothing ties the object's fields to those names, so a renamed query parameter or a forgotten binding is only noticed at run time. The object should be able to present its values as named query parameters in a fixed order, with the names available in one place. Empty values must still appear as entries, so that all five are always bound.

Today the class is a plain holder: five Integer fields, one constructor that takes all of them, a getter and setter per field, and a toString. Whoever runs the claiming-source query has to know, separately, that the value from getAgreementId belongs under the name "agreementId", the value from getPeriodLevel2TypeId under "periodLevel2TypeId", and so on. As far as I know of the program, the DAO bean does exactly that, with five setParameter calls that each pair a hand-typed literal with a getter. The object is only ever used to feed that query, so the pairing of name and value really belongs to it, and yet it is spelled out at the point of use.

The gap is small but real. If the query text renames a parameter, or a sixth value joins the object, the fields and the bound names can drift apart without the compiler saying anything. A missing binding shows up as a query failure at run time, and a misspelt name likewise. I want the object to own the names and to be able to hand over its values already keyed by them.

I intend to give the class one public constant per parameter name, with values equal to the field names because those are the names the query uses today, plus a fixed, unmodifiable list of the names in constructor-argument order, exposed through a static accessor. Alongside that, an instance method returns the current values as an unmodifiable map keyed by those constants, in the same order. A caller can then bind every entry in a loop, or keep its existing calls and use the constants in place of literals.

I considered adding only the constants and leaving callers to pair them with getters. That removes the typo risk but not the drift risk: a sixth field could still be left unbound. A map built inside the object is the one spot where adding a field and adding its binding happen together. I also thought about a method that takes the query and binds the parameters itself, but that would pull a persistence API into a serializable value object that today depends only on java.io, and the map keeps it free of that.

The map must tolerate nulls. The class comment already says any of the five values may be null, and the existing binding passes nulls straight through, which the query probably treats as "no filter". So I build it with a LinkedHashMap, which accepts null values and keeps insertion order, and wrap it with Collections.unmodifiableMap. An immutable-map factory that rejects nulls would throw for the common case of an absent customer or period-level-2 type, so I avoid that. The map is a snapshot: a setter called afterwards does not change a map already handed out, which I state in its Javadoc so nobody relies on it being live.

For example, new ClmSourceForAgreementParam(12, 3, null, 4, null) today offers only its getters; the caller must supply five names on its own. With the new method the same instance yields {agreementId=12, agreementTypeId=3, customerId=null, periodTypeId=4, periodLevel2TypeId=null}, five entries in that order, two of them null. If setCustomerId(7) is called afterwards, a freshly requested map shows customerId=7 while the earlier one still shows null. The static name list reads agreementId, agreementTypeId, customerId, periodTypeId, periodLevel2TypeId for every instance.

Compatibility is straightforward. The constructor, getters, setters and toString stay as they are, so the existing construction in the agreement service and the DAO's getter calls compile and behave exactly as now. The new constants and the list are static, so they take no part in serialization, and the fixed serialVersionUID means streams written before keep deserializing. The constant values equal the literals the query binds today, so switching a caller to them changes nothing about what is sent. The new imports are all from java.util. I also extend the class comment to mention that the values can be read back as named query parameters, so it keeps describing the class fully.

A test should pin down that the map has exactly five keys in the order of the name list, that the keys equal the strings "agreementId", "agreementTypeId", "customerId", "periodTypeId" and "periodLevel2TypeId", that null values appear as entries rather than being dropped, that both the map and the name list reject modification with UnsupportedOperationException, and that a setter call after taking the map leaves that map unchanged while a new call reflects the update. A further check worth having is that the key set of the map equals the name list, so the two can never silently disagree.

@@ -2,11 +2,17 @@
  * Serializable value object carrying five Integer ids (agreement, agreement type, customer and two
  * period types), each set by the constructor and replaceable through a setter. It has no
  * no-argument constructor, so every instance is created with all five values supplied, though any
- * of them may be null.
+ * of them may be null. The values can also be read back as named query parameters, keyed by the
+ * names the claiming-source query binds them under, in constructor-argument order.
  */
 package com.peltanex.forecast.dto.params;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ClmSourceForAgreementParam implements Serializable {
     /**
@@ -15,6 +21,17 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -4429604977599361489L;
+
+    /** Names under which the values are bound as query parameters. */
+    public static final String PARAM_AGREEMENT_ID = "agreementId";
+    public static final String PARAM_AGREEMENT_TYPE_ID = "agreementTypeId";
+    public static final String PARAM_CUSTOMER_ID = "customerId";
+    public static final String PARAM_PERIOD_TYPE_ID = "periodTypeId";
+    public static final String PARAM_PERIOD_LEVEL2_TYPE_ID = "periodLevel2TypeId";
+
+    private static final List<String> PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PARAM_AGREEMENT_ID, PARAM_AGREEMENT_TYPE_ID, PARAM_CUSTOMER_ID,
+            PARAM_PERIOD_TYPE_ID, PARAM_PERIOD_LEVEL2_TYPE_ID));
 
     private Integer agreementId;
     private Integer agreementTypeId;
@@ -28,6 +45,14 @@
         this.customerId = customerId;
         this.periodTypeId = periodTypeId;
         this.periodLevel2TypeId = periodLevel2TypeId;
+    }
+
+    /**
+     * Returns the query parameter names in the order the values are bound, which is also the
+     * order of the constructor arguments. The returned list cannot be modified.
+     */
+    public static List<String> parameterNames() {
+        return PARAMETER_NAMES;
     }
 
     public Integer getAgreementId() {
@@ -70,6 +95,22 @@
         this.periodLevel2TypeId = periodLevel2TypeId;
     }
 
+    /**
+     * Returns the five values keyed by their query parameter names, in the order given by
+     * {@link #parameterNames()}. Null values are kept as entries so that a caller binding every
+     * entry still binds all five parameters. The map is a snapshot: later setter calls do not
+     * change it, and it cannot be modified.
+     */
+    public Map<String, Integer> toQueryParameters() {
+        Map<String, Integer> parameters = new LinkedHashMap<>();
+        parameters.put(PARAM_AGREEMENT_ID, agreementId);
+        parameters.put(PARAM_AGREEMENT_TYPE_ID, agreementTypeId);
+        parameters.put(PARAM_CUSTOMER_ID, customerId);
+        parameters.put(PARAM_PERIOD_TYPE_ID, periodTypeId);
+        parameters.put(PARAM_PERIOD_LEVEL2_TYPE_ID, periodLevel2TypeId);
+        return Collections.unmodifiableMap(parameters);
+    }
+
     @Override
     public String toString() {
         // The text is labelled ClmSourceForAgreementDAOParam rather than with this class's own
